The Previous View button can show the wrong enabled state. After the user switches scenes, or closes the last one, undo changes in a scene that is no longer active can still enable or disable it. If the button is first built after the state has been worked out, that state is lost: the action goes back to disabled while the button itself looks enabled. The action and its button should always agree, and both should reflect only whether the active scene has a previous view. With no state known yet, both start disabled.

The purpose of this action is small: offer a click that undoes the last view change in the active scene, and offer it only when there is something to undo. So the enabled state is most of what the class has to get right. Reading the code, I find that it can go wrong in two separate ways, and a third, narrower gap sits next to them.

The first way is through listeners that outlive their scene. Each time enableInternal runs with an active scene, it creates a new InteractorListener, stores it in the interactorListener field and registers it on that scene's interactor through WeakListeners.propertyChange. The previous listener loses its strong reference, and the code relies on that alone to retire it. But a weakly held listener only disappears when the garbage collector gets round to it. Until then it is still registered and still receives "Undo" events.

When such an event arrives, the runnable checks the property name and passes the new value straight to SceneUndoViewAction.this.setEnabled. Nothing asks whether the listener is still the one in the field. Take scene A and scene B, both with undoEnabled returning false, and let the user move from A to B. The action is disabled, which is right. Now A's interactor fires "Undo" with the new value true. Under the present lines, if A's listener has not been collected, the button turns on although B has no previous view. A click then goes to B, because performAction works on the active scene's interactor.

The opposite case is just as possible and probably more annoying. If B does have a previous view, the action is enabled, and a late "Undo" event from A carrying false switches it off. The user loses the button for a scene where it should work, until B fires its own event or enableInternal runs again. The branch without a scene has the same weakness: it clears the field and disables the action, yet an old listener can enable it again with no scene active at all.

The second way concerns the order in which the button and the state come into being. The button is built lazily, and the comment in setEnabled already admits that enableInternal may run before it exists. In that case setEnabled(true) reaches only the superclass. When initComponents runs afterwards, it puts FALSE into the "enabled" property, which overwrites the correct state, and then creates a JButton, which Swing enables by default. The action now says disabled and the button says enabled.

Even without an earlier enableInternal, the two disagree. Writing the property with putProperty does not go through the overridden setEnabled, so the fresh button never hears about the disabled start. Before the first real state arrives, the button looks clickable while the action claims it is not. The comment there promises a disabled start, and only half of that promise is kept.

For the stale listeners I want a listener to act only while it is the one held by the interactorListener field. That field is already replaced or cleared at exactly the moments when the active scene's state is taken afresh, so it is a natural marker of who may speak. A listener that compares itself with the field needs no extra bookkeeping, and the case without a scene falls out by itself, because a null field matches no listener.

The obvious alternative is to unregister the old listener explicitly. That would need both the interactor and the weak wrapper to be kept, and holding the interactor strongly from an action that probably lives as long as the application could keep a closed scene in memory. It would also not be enough by itself: Mutex.EVENT may queue the runnable when the event comes from another thread, so a change can already be waiting when the scene switches. The identity check covers both situations, and the weak listener still cleans itself up in its own time.

That queueing decides where the check belongs. It has to be made inside the runnable, when the enable change is about to happen, and not at the moment the event arrives. An event from A that arrives while A is active, but runs after the switch to B, must be dropped. I also put the check ahead of the property name test, so that a retired listener does nothing whatever the event contains.

Dropping events raises the question of whether a useful one can be lost. If enableInternal runs twice for the same scene, the first listener becomes stale although its interactor is still the active one. This is safe only if the second run sees every change that the first listener would have reported. At present the state is read before the new listener is registered, so a change on another thread in between reaches only the old listener. I therefore register first and read undoEnabled afterwards. A change before the read is contained in the value, provided that the interactor updates its state before it fires, as is usual, and a change after the read arrives through the new listener.

For the late button I remember the last value given to setEnabled in a small field that starts as false. When initComponents runs, it writes that value to the "enabled" property and to the button alike. I prefer this to asking isEnabled, since the action's default before any call is the superclass's business, and a plain "enabled" default would break the disabled start. Calling enableInternal from initComponents would also work in principle, but it would add a further listener and tie the building of a button to a scene lookup.

With values: if setEnabled(true) comes first and the button is built second, the present lines leave the action at false and the button at true, while the new lines leave both at true. If the button is built with no earlier call, the present lines give false and true, and the new lines give false and false. I store the value before calling super.setEnabled, so that if something reacting to that call asks for the button, it is built with the new state and not the previous one.

Events from the active scene keep their meaning: the "Undo" name is still the only one handled, and the new value still goes to setEnabled on the event thread. One thing remains to be checked, namely that enableInternal is called on the AWT event thread. It probably is, and then the field is written and compared on the same thread. The comments on the listener field, the start state and the class itself need to follow, because the lifetime of a listener no longer decides whether it has influence.

A test should pin down four things. An "Undo" event from the interactor of the previous scene leaves both the action and the button alone, with either value, and the same holds when no scene is active. An event that is queued before a scene switch and runs after it has no effect. An event from the active scene still changes both. And a button requested after setEnabled(true) comes up enabled with the action still enabled, while one requested before any state is known comes up disabled.

@@ -1,10 +1,11 @@
 /*
  * Offers a "previous view" toolbar button that undoes the last view change in the active scene.
  * The button is built lazily on first request and forwards clicks to performAction, which calls
- * undoViewAction on the active scene's interactor. enableInternal takes the enabled state from the
- * interactor's undoEnabled and registers a weak listener. After that, "Undo" property events keep
- * the action and button enabled state in step. setEnabled is overridden so every enable change
- * also reaches the button once it exists.
+ * undoViewAction on the active scene's interactor. enableInternal registers a weak listener on the
+ * interactor and takes the enabled state from its undoEnabled. After that, "Undo" property events
+ * from that interactor keep the action and button enabled state in step; events that reach a
+ * listener from an earlier enableInternal call are ignored. setEnabled is overridden so every
+ * enable change also reaches the button, and is remembered for a button that is built later.
  */
 package star.coremodule.actions;
 
@@ -32,24 +33,35 @@
 {
 
     /**
-     * Only strong reference to the listener; the interactor holds it weakly, so it lives until
-     * enableInternal replaces or clears this field.
+     * Only strong reference to the listener; the interactor holds it weakly. Once enableInternal
+     * replaces or clears this field, the former listener may still receive events until it is
+     * garbage collected, so only the listener held here may change the enabled state.
      */
     private InteractorListener interactorListener;
     private JButton undoButton = null;
     private boolean initialized = false;
+
+    /**
+     * The value last passed to setEnabled, or false before the first call. A button that is built
+     * after the state became known starts with this value.
+     */
+    private boolean lastEnabled = false;
 
     private void initComponents()
     {
         if (!initialized)
         {
             initialized = true;
-            // The action starts disabled through its property; enableInternal later sets the real
-            // state.
-            putProperty("enabled", Boolean.FALSE);
+            // Without an earlier setEnabled call the action starts disabled and enableInternal
+            // later sets the real state. A state that is already known must survive the building
+            // of the button.
+            putProperty("enabled", Boolean.valueOf(lastEnabled));
             Image image = ImageUtilities.loadImage(iconResource());
             undoButton = new JButton(new ImageIcon(image));
             undoButton.setToolTipText(getName());
+            // putProperty does not go through setEnabled, and a new JButton is enabled by default,
+            // so the button needs the same state explicitly.
+            undoButton.setEnabled(lastEnabled);
             // Clicks go through performAction, so the button and a direct invocation of the action
             // behave the same way.
             undoButton.addActionListener(new ActionListener()
@@ -72,9 +84,11 @@
     @Override
     public void setEnabled(boolean v)
     {
+        // Stored first, so that a button built in reaction to the call below gets the new state.
+        lastEnabled = v;
         super.setEnabled(v);
         // enableInternal can call setEnabled before any presenter request has built the button, so
-        // the button may still be null here.
+        // the button may still be null here. In that case initComponents applies lastEnabled.
         if (undoButton != null)
         {
             undoButton.setEnabled(v);
@@ -117,22 +131,39 @@
         SceneInterface si = getActiveScene();
         if (si != null)
         {
+            // From here on the listener of the previous call is stale and its events are ignored.
             interactorListener = new InteractorListener();
             GenericInteractor gi = si.getGenericInteractor();
-            // The initial state is read from the interactor at once, because the listener only
-            // reports later changes.
+            // The listener is registered before the state is read. A change made before the read
+            // is part of the value, and a change made after it is reported to the listener, so
+            // none is lost in between.
+            gi.addPropertyChangeListener(WeakListeners.propertyChange(interactorListener, gi));
+            // The listener only reports changes, so the initial state comes from the interactor.
             setEnabled(gi.undoEnabled());
-            gi.addPropertyChangeListener(WeakListeners.propertyChange(interactorListener, gi));
         }
         else
         {
+            // With no current listener, late events from a former scene cannot enable the action.
             interactorListener = null;
             setEnabled(false);
         }
     }
 
+    /**
+     * Follows the "Undo" property of the interactor it was registered on by enableInternal. It has
+     * an effect only as long as it is the listener held by the action.
+     */
     final class InteractorListener implements PropertyChangeListener
     {
+
+        /**
+         * Tells whether this listener still belongs to the active scene, that is, whether
+         * enableInternal has neither replaced nor cleared it.
+         */
+        private boolean isCurrent()
+        {
+            return SceneUndoViewAction.this.interactorListener == this;
+        }
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt)
@@ -144,6 +175,12 @@
                 @Override
                 public void run()
                 {
+                    // Checked here and not when the event arrives, because the active scene may
+                    // change while this runnable waits for the event thread.
+                    if (!isCurrent())
+                    {
+                        return;
+                    }
                     // Only the "Undo" property is handled; its new value says whether a previous
                     // view is available.
                     if (evt.getPropertyName().equals("Undo")) // No I18N
